Looking up one of the custom items by material and slot depends on the same eight slot names being written out in three separate places: where registration builds the item ids and hands items back, in every per-set callback, and again in a long nested switch inside getItem. Adding a slot or a set means touching all of them, and a slip in the lookup fails quietly by returning null. The lookup should follow directly from what was registered, with each slot name written once. Results for existing callers, including the public item fields, must stay the same.

Today registerItemSet registers eight items per material. For each one it builds the registry path by concatenating the material with a literal suffix such as "_helmet", and passes the item to the assigner together with a separate literal slot string such as "helmet". The assigner for each set is a lambda in registerItems that switches on that slot string and stores the item in a static field. getItem then rebuilds the mapping from material and slot back to those fields with a four-way switch on material, each containing an eight-way switch on slot. That means each slot name exists as a suffix literal, as a key literal, as a callback case four times and as a getItem case four times.

The header comment already warns that these must "stay in step", which is the weakness itself. Nothing enforces the agreement. If the key passed to the assigner were misspelled, the callback switch has no default and drops the item; if a case in getItem were misspelled or missing, that method returns null, which is also the legitimate answer for an unknown slot. DeathGearController relies on getItem with a config key and a tier family, so a drift there shows up as gear silently not being handed out rather than as an error.

What I want is for the lookup table to be a by-product of registration. The natural place is registerItemSet, which already knows the material string and each slot as it registers. If it records every item in a map keyed by material and then slot, getItem becomes a two-step map read and the nested switch disappears entirely. The keys in that map are exactly the strings that also form the registry id, so they cannot disagree with the ids.

I also want the suffix literal and the key literal to collapse into one. A small private helper, registerSlot, takes the material, the slot name, the properties and the assigner; it registers material + "_" + slot, stores the result in the map, and calls the assigner with the same slot string. The eight calls in registerItemSet then each name their slot once. Because "_" + "helmet" is the old "_helmet", every id stays exactly as it is: minecontrol:aetherite_helmet, minecontrol:world_destroyer_pickaxe and so on. The order of calls is unchanged, so items still enter the registry in the same sequence, and within each slot the item is still registered before the assigner sees it.

I considered dropping the callbacks and the public fields altogether, since the map could serve everything. That is not an option: HudOverlay reads CustomEquipment.aetheritePickaxe and cursedPickaxe directly, and other code may read the rest of the fields too. So the four lambdas stay exactly as they are and keep filling their fields. I also considered a single flat map keyed by material + "_" + slot, which would be one map instead of nested ones, but then getItem("world", "destroyer_helmet") would return the world_destroyer helmet, while today it returns null because "world" matches no material. Nesting by material and then slot keeps that case null, so the flat key is out.

For the map type I use a HashMap of HashMaps, created with computeIfAbsent when a material is first seen. Order of iteration does not matter since nothing iterates the map; it is read only by key. It is private and final, so the public surface of the class does not grow, and callers still go through getItem.

Null handling needs care because the present switch statements throw a NullPointerException on a null selector, whereas HashMap.get(null) would quietly return null. To keep a null material failing as it does now, getItem passes material through Objects.requireNonNull before the outer lookup. For slot, the present code only switches on it once the material matched, so a null slot with an unknown material returns null today; I mirror that by applying requireNonNull to slot only after the inner map was found. That needs imports for HashMap and Objects alongside the existing Map.

The contract for absent results is unchanged in the cases that matter. Before registerItems has run the map is empty, so any lookup returns null, just as the unset fields gave null. An unknown material misses the outer map and yields null. An unknown slot under a known material misses the inner map and yields null. Callers already have to handle null, and the getItem comment says so; I keep that sentence and adjust it to say the strings are the ones registerItemSet was given.

Two examples. getItem("world_destroyer", "pickaxe") today matches the outer case "world_destroyer", then the inner case "pickaxe", and returns worldDestroyerPickaxe. With the map, registerSlot stored the very same item under "world_destroyer" then "pickaxe" at the moment the callback assigned that field, so the result is the same object. getItem("aetherite", "sword") today falls into the inner default and returns null; with the map, the "aetherite" entry exists but has no "sword" key, so it returns null too.

A subtle consequence is that getItem no longer depends on the callbacks at all. If a future callback forgets a case, its field stays null, but getItem still finds the item. That is an improvement for DeathGearController, but it makes the comment inside the aetherite callback incomplete: it says an unlisted slot name is "dropped silently", which will now only be true of the field. I reword it to say no field is set while getItem still finds the item. The registerItemSet comment that the slot name "must match a case in the callbacks and in getItem, or the item is registered but never stored" becomes false and is replaced by a note that each slot name is given once and that getItem still finds an item whose assigner has no case for it.

Other comments also describe the old arrangement. The header says getItem reads the fields back and that the slot names in three places must stay in step; the javadoc on the tool fields says they are read by getItem. Both need rewording so they say the fields exist for direct readers and getItem reads the recorded map. The comment in registerItems that lookup does not depend on registration order remains true and stays. The note about a second registerItems call registering the same ids again also stays; the registry would reject that before the map is touched for the duplicate.

What this does not change: tool and armor materials, the properties passed for each slot including the attack damage and speed floats, the fireResistant flag and the id construction in registerItem, the field names, and the callback bodies. The return type and signature of getItem stay, so DeathGearController compiles and gets the same items it gets now.

A test should register the items once and then check, for every material and every slot, that getItem returns a non-null item equal to the corresponding public field and equal to the registry entry for minecontrol:<material>_<slot>. It should also pin the null cases: an unknown material, an unknown slot such as "sword", the split string pair "world" and "destroyer_helmet", and a lookup before registration. Finally it should assert that getItem(null, "helmet") still throws a NullPointerException, so the behaviour of the old switch on a null material is preserved.

@@ -2,13 +2,15 @@
  * Defines four equipment sets, each with one tool material and one armor material, and registers
  * eight fire-resistant items per set in the minecontrol namespace. registerItems must run before
  * the static Item fields or getItem are used. It calls registerItemSet once per set; that method
- * creates each item and passes it back through a callback keyed by slot name, which stores it in
- * the matching field. getItem reads the fields back by material and slot strings. The slot names
- * in registerItemSet, in the callbacks and in getItem must therefore stay in step.
+ * creates each item, records it by material and slot name for getItem, and passes it back
+ * through a callback keyed by the same slot name, which stores it in the matching field. Each
+ * slot name is written once in registerItemSet; only the callbacks must stay in step with it.
  */
 package stream.landmark.minecontrol.snapshot;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.Registry;
@@ -129,8 +131,8 @@
     // Aetherite
     public static Item aetheriteHelmet, aetheriteChestplate, aetheriteLeggings, aetheriteBoots;
     /**
-     * These fields are filled by the callbacks in registerItems and read by getItem; nothing else
-     * assigns them.
+     * These fields are filled by the callbacks in registerItems for code that reads them
+     * directly; getItem reads the recorded map instead. Nothing else assigns them.
      */
     public static Item aetheritePickaxe, aetheriteShovel, aetheriteAxe, aetheriteHoe;
 
@@ -159,96 +161,71 @@
     }
 
     /**
+     * Every registered item keyed by material and then slot, using the same strings that form the
+     * registry ids. getItem reads from here, so it keeps no list of slot names of its own.
+     */
+    private static final Map<String, Map<String, Item>> itemsByMaterial = new HashMap<>();
+
+    /**
+     * Registers {@code minecontrol:<material>_<slot>}, records the item under material and slot
+     * for getItem, and hands it to the assigner under the same slot name. One string builds the
+     * id suffix, the lookup key and the assigner key, so the three cannot drift apart.
+     */
+    private static void registerSlot(String material, String slot, Item.Properties props,
+            BiConsumer<String, Item> assigner) {
+        Item item = registerItem(material + "_" + slot, props);
+        itemsByMaterial.computeIfAbsent(material, key -> new HashMap<>()).put(slot, item);
+        assigner.accept(slot, item);
+    }
+
+    /**
      * Registers the four armor pieces and four tools of a set as
-     * {@code minecontrol:<material>_<slot>}, handing each item to the assigner
-     * together with its slot name.
+     * {@code minecontrol:<material>_<slot>}, recording each item for getItem and handing it to
+     * the assigner together with its slot name.
      */
     private static void registerItemSet(String material,
             ToolMaterial tool, ArmorMaterial armor,
             BiConsumer<String, Item> assigner) {
-        // The first argument is the slot name the assigner switches on. It must match a case in
-        // the callbacks and in getItem, or the item is registered but never stored.
-        assigner.accept("helmet", registerItem(material + "_helmet",
-                new Item.Properties().humanoidArmor(armor, ArmorType.HELMET)));
-        assigner.accept("chestplate", registerItem(material + "_chestplate",
-                new Item.Properties().humanoidArmor(armor, ArmorType.CHESTPLATE)));
-        assigner.accept("leggings", registerItem(material + "_leggings",
-                new Item.Properties().humanoidArmor(armor, ArmorType.LEGGINGS)));
-        assigner.accept("boots", registerItem(material + "_boots",
-                new Item.Properties().humanoidArmor(armor, ArmorType.BOOTS)));
+        // Each slot name is given once. An assigner with no case for it leaves its field null,
+        // but getItem still finds the item.
+        registerSlot(material, "helmet",
+                new Item.Properties().humanoidArmor(armor, ArmorType.HELMET), assigner);
+        registerSlot(material, "chestplate",
+                new Item.Properties().humanoidArmor(armor, ArmorType.CHESTPLATE), assigner);
+        registerSlot(material, "leggings",
+                new Item.Properties().humanoidArmor(armor, ArmorType.LEGGINGS), assigner);
+        registerSlot(material, "boots",
+                new Item.Properties().humanoidArmor(armor, ArmorType.BOOTS), assigner);
 
         // The two floats go to the vanilla tool helpers as attack damage and attack speed. They
         // are the same for every set, so sets differ in their tools only through the ToolMaterial.
-        assigner.accept("pickaxe", registerItem(material + "_pickaxe",
-                new Item.Properties().pickaxe(tool, 1.0F, -2.8F)));
-        assigner.accept("shovel", registerItem(material + "_shovel",
-                new Item.Properties().shovel(tool, 1.5F, -3.0F)));
-        assigner.accept("axe", registerItem(material + "_axe",
-                new Item.Properties().axe(tool, 5.0F, -3.0F)));
-        assigner.accept("hoe", registerItem(material + "_hoe",
-                new Item.Properties().hoe(tool, -4.0F, 0.0F)));
+        registerSlot(material, "pickaxe",
+                new Item.Properties().pickaxe(tool, 1.0F, -2.8F), assigner);
+        registerSlot(material, "shovel",
+                new Item.Properties().shovel(tool, 1.5F, -3.0F), assigner);
+        registerSlot(material, "axe",
+                new Item.Properties().axe(tool, 5.0F, -3.0F), assigner);
+        registerSlot(material, "hoe",
+                new Item.Properties().hoe(tool, -4.0F, 0.0F), assigner);
     }
 
     // ── Lookup ──────────────────────────────────────────────────────
 
     public static Item getItem(String material, String slot) {
         // Returns null for an unknown material, an unknown slot, or any lookup before
-        // registerItems has filled the fields, so callers must handle null. Material strings use
-        // the same underscore form as the registry names, for example "world_destroyer".
-        return switch (material) {
-            case "aetherite" -> switch (slot) {
-                case "helmet" -> aetheriteHelmet;
-                case "chestplate" -> aetheriteChestplate;
-                case "leggings" -> aetheriteLeggings;
-                case "boots" -> aetheriteBoots;
-                case "pickaxe" -> aetheritePickaxe;
-                case "shovel" -> aetheriteShovel;
-                case "axe" -> aetheriteAxe;
-                case "hoe" -> aetheriteHoe;
-                default -> null;
-            };
-            case "cursed" -> switch (slot) {
-                case "helmet" -> cursedHelmet;
-                case "chestplate" -> cursedChestplate;
-                case "leggings" -> cursedLeggings;
-                case "boots" -> cursedBoots;
-                case "pickaxe" -> cursedPickaxe;
-                case "shovel" -> cursedShovel;
-                case "axe" -> cursedAxe;
-                case "hoe" -> cursedHoe;
-                default -> null;
-            };
-            case "corrupted" -> switch (slot) {
-                case "helmet" -> corruptedHelmet;
-                case "chestplate" -> corruptedChestplate;
-                case "leggings" -> corruptedLeggings;
-                case "boots" -> corruptedBoots;
-                case "pickaxe" -> corruptedPickaxe;
-                case "shovel" -> corruptedShovel;
-                case "axe" -> corruptedAxe;
-                case "hoe" -> corruptedHoe;
-                default -> null;
-            };
-            case "world_destroyer" -> switch (slot) {
-                case "helmet" -> worldDestroyerHelmet;
-                case "chestplate" -> worldDestroyerChestplate;
-                case "leggings" -> worldDestroyerLeggings;
-                case "boots" -> worldDestroyerBoots;
-                case "pickaxe" -> worldDestroyerPickaxe;
-                case "shovel" -> worldDestroyerShovel;
-                case "axe" -> worldDestroyerAxe;
-                case "hoe" -> worldDestroyerHoe;
-                default -> null;
-            };
-            default -> null;
-        };
+        // registerItems has run, so callers must handle null. Material and slot strings are the
+        // ones registerItemSet was given, in the same underscore form as the registry names, for
+        // example "world_destroyer" and "helmet".
+        Map<String, Item> slots = itemsByMaterial.get(Objects.requireNonNull(material));
+        return slots == null ? null : slots.get(Objects.requireNonNull(slot));
     }
 
     public static void registerItems() {
         // Sets are added to the item registry in the order aetherite, corrupted, world_destroyer,
         // cursed. Lookup in getItem does not depend on this order.
         registerItemSet("aetherite", aetheriteToolMaterial, aetheriteArmorMaterial, (slot, item) -> {
-            // The switch has no default, so a slot name not listed here is dropped silently.
+            // The switch has no default, so a slot name not listed here sets no field; getItem
+            // still finds the item.
             switch (slot) {
                 case "helmet" -> aetheriteHelmet = item;
                 case "chestplate" -> aetheriteChestplate = item;
